Targeting for DoubleClick requests is a single stored value: whatever the app last set goes into every later ad request. When targeting depends on what is true at load time, such as the current screen, the app has to set it again before each load or send stale values. Let an app optionally register something that is asked for targeting each time a request is prepared. Its answer should win for that request. When it has none, the stored targeting applies, and it must be possible to unregister it. Apps that register nothing should see no difference.

Today setTargetingInfo keeps one reference in the targetingInfo field, and createRequestBuilder copies that reference into the targeting of each new builder. Nothing happens between those two moments. The value a request carries is therefore whatever was stored last, however long ago that was. For targeting that hardly changes this is fine, but for anything tied to the moment of loading it is only right if the app remembers to store a new value first.

The banner and interstitial adapters both call createRequestBuilder().buildRequest() on the provider when they load, and neither hands over any targeting of its own. That makes createRequestBuilder the one point where both formats meet and where the freshest answer can be fetched. If the decision is made there, the adapters need no change and cannot drift apart in how they treat targeting.

I want a small callback interface, TargetingSource, with one method that returns a TargetingInfo, and a setter for it next to setTargetingInfo. I nest the interface in the provider because it only has meaning for this provider's requests. Adding a method to the general MediationProvider contract would force a decision on every other provider, which is far more than this need justifies. Letting createRequestBuilder take targeting as an argument would not help either, since the adapters make that call and have no fresh value to give.

The precedence has to be plain. A non-null answer from the source is used for that one request and is not written back to the field, so the stored targeting stays what the app set. A null answer means the source has nothing to say, and the stored value applies. I prefer that to treating null as no targeting at all, because a source that only knows about some screens can then return null elsewhere and still get the app's general targeting. The consequence is that a source cannot use null to strip targeting from a request, so the interface's documentation states what null does.

Take an app that stores targeting A and then loads twice. Under the present code both builders get A. Now suppose it also registers a source that answers B the first time and null the second. The first builder gets B and the second gets A. With no source registered, both builders get A exactly as before, and if nothing was ever stored they get null, which is also what happens now.

A few edges need care. Passing null to the new setter unregisters the source, and from then on only the stored value counts. I read the source field into a local variable before testing and calling it, so that unregistering from another thread cannot cause a null dereference between the check and the call. The source runs on whatever thread prepares the request, probably the main thread for these adapters, so it ought to answer quickly, and its documentation says so. If it throws, the exception leaves createRequestBuilder. I would sooner let that surface than quietly send a request with the wrong targeting.

Some comments have to follow. The opening description says that stored targeting reaches every ad request, and that stops being true once a source can answer first. The notes on the targetingInfo field and inside setTargetingInfo make the same assumption, so each gets a qualification. The remark in createRequestBuilder that a later setTargetingInfo leaves an existing builder alone stays correct, and I extend it to say that the source is asked once for each builder.

Tests should pin the precedence through the builder's targeting. One case has a source that returns different objects on successive calls and expects each builder to hold its own. Another returns null and expects the stored object, and a third unregisters the source and expects the stored object again. It is also worth asserting that a source's answer does not stick: after B is used once, a null answer must give A and not B. The existing case that stores targeting and builds a request without any source covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Entry point for DoubleClick mediation in the SDK. loadConfig parses the provider settings and
- * setTargetingInfo stores targeting, and both reach every ad request through createRequestBuilder,
- * which the banner and interstitial adapters call on load. The provider creates banner and
+ * setTargetingInfo stores targeting, and both reach the ad requests through createRequestBuilder,
+ * which the banner and interstitial adapters call on load. A targeting source, when one is set, is
+ * asked for each request and its answer goes ahead of the stored targeting. The provider creates banner and
  * interstitial adapters and returns null for rewarded, native, extension and capability queries.
  * isConfigured reports whether loadConfig has stored settings, which checkIntegration and
  * createRequestBuilder depend on.
@@ -26,8 +27,23 @@
 public final class DoubleClickProvider implements MediationProvider {
 
     private DoubleClickSettings settings = null;
-    // targeting information passed to the ad requests
+    // targeting information passed to the ad requests, unless the targeting source supplies its own
     private TargetingInfo targetingInfo = null;
+    // asked for targeting each time a request is prepared, null when none is set
+    private TargetingSource targetingSource = null;
+
+    /**
+     * Supplies targeting at the moment an ad request is prepared. It is called on the thread that
+     * prepares the request, so it should answer quickly.
+     */
+    public interface TargetingSource {
+
+        /**
+         * @return The targeting for this request, or null to use the one given to setTargetingInfo.
+         */
+        TargetingInfo getTargetingInfo();
+
+    }
 
     @Override
     public String getName() {
@@ -53,8 +69,17 @@
 
     @Override
     public void setTargetingInfo(TargetingInfo targetingInfo) {
-        // kept to be applied to the next ad requests
+        // kept to be applied to the next ad requests the targeting source has no answer for
         this.targetingInfo = targetingInfo;
+    }
+
+    /**
+     * Set the source asked for targeting each time an ad request is prepared.
+     *
+     * @param targetingSource The source, or null to use only the stored targeting information.
+     */
+    public void setTargetingSource(TargetingSource targetingSource) {
+        this.targetingSource = targetingSource;
     }
 
     @Override
@@ -124,10 +149,22 @@
      */
     public DoubleClickRequestBuilder createRequestBuilder() {
         // The builder takes the settings and targeting references current at this moment; a later
-        // setTargetingInfo replaces the field here but not in a builder already made.
+        // setTargetingInfo replaces the field here but not in a builder already made. The targeting
+        // source is asked once for each builder.
         DoubleClickRequestBuilder requestBuilder = new DoubleClickRequestBuilder(this.settings);
-        requestBuilder.targeting = this.targetingInfo;
+        requestBuilder.targeting = this.resolveTargeting();
         return requestBuilder;
     }
 
+    private TargetingInfo resolveTargeting() {
+        TargetingSource source = this.targetingSource;
+        if (source != null) {
+            TargetingInfo supplied = source.getTargetingInfo();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.targetingInfo;
+    }
+
 }
